The order confirmation screen closes itself after five seconds, but it does this with a countdown timer whose tick callback is empty and whose only real work happens at the end. Reading it, you have to work out that the 1000 ms interval means nothing and that the timer is only a one-shot delay. The auto-close should read as what it is: a single delayed close that the manual exits can withdraw. The delay stays at five seconds, and every exit keeps resetting the cart, finishing and sliding out exactly as before.

Today the screen builds a CountDownTimer with a 5000 ms total and a 1000 ms interval, then starts it at the end of onCreate. onTick is empty. onFinish resets Common.mycarts to a new Carts, calls finish and plays the slide animation. The order-status button and goback both call countDownTimer.cancel() before doing their own exit, so that onFinish cannot fire later and finish the activity a second time. An existing comment even says that only onFinish matters, which shows the timer is the wrong tool. The code is asking for a one-shot delayed action and gets a periodic ticker with the ticks thrown away.

That costs more than readability. A CountDownTimer schedules a message for every interval, so during the five seconds the main thread wakes about once a second just to call an empty method. The field type also says "countdown", which suggests a visible countdown somewhere. There is none. Anyone who edits the interval or the tick body has to check that nothing depends on them.

The plain Android idiom for "run this once after N milliseconds, unless cancelled" is a Handler with postDelayed and removeCallbacks. I use a Handler bound to Looper.getMainLooper(), so the close still runs on the UI thread, just as onFinish does now. I also avoid the deprecated no-argument constructor. The close action becomes a named Runnable field, autoClose. Its body is exactly what onFinish does: new Carts, finish, then overridePendingTransition with slide_in_left and slide_out_right. The delay becomes a named constant, AUTO_CLOSE_DELAY_MS, set to 5000. onCreate then ends with a single postDelayed call where the timer used to be built. The two manual exits call closeHandler.removeCallbacks(autoClose) in place of countDownTimer.cancel(), at the same point in their sequence, so their order of operations does not change. The order-status exit still writes FragmentToOpen and commits before finishing.

I consider two alternatives. One is to post the runnable on the order_status view with View.postDelayed. That would tie the screen's lifetime to a button, and removing the callback through the view is less obvious than through a handler owned by the activity. The other is java.util.Timer. It runs on a background thread, so finish and the transition would have to be marshalled back to the UI thread, which is worse than what exists now. I also leave the three exits as three separate paths. Only the order-status exit writes the preference, so folding them together would be a different change.

Here is a concrete case. Open the screen and do nothing. With the present lines, messages fire at about 0, 1000, 2000, 3000 and 4000 ms into empty onTick calls, and then onFinish runs at about 5000 ms. With the new lines, nothing runs until about 5000 ms, and then autoClose runs once with the same effect. Now press back at 2000 ms. Today goback cancels the timer, resets the cart and finishes, and the pending tick and finish messages are dropped. With the new lines, goback removes the single pending autoClose, resets the cart and finishes. Nothing fires at 5000 ms in either case.

There are edge cases to watch. removeCallbacks on a runnable that has already run, or was never posted, is a harmless no-op, just like cancel() on a finished CountDownTimer. So pressing back after the auto-close has fired behaves the same as before. The runnable and the Handler are both instance fields of the activity, so the main looper's queue holds a reference to the activity only while the message is pending. That is the same as the anonymous timer now.

A few other things must follow. The CountDownTimer import goes, and Handler and Looper imports come in. The comment in the click listener talks about "Cancelling stops onFinish", so I reword it to refer to removing the pending auto-close. The comment above the timer describes the tick interval, so it gives way to one that describes the single delay. The countDownTimer field is package-private. Other code probably does not touch it, since the checkout test only starts this screen and calls onBackPressed, and that path keeps working.

A test should pin down three things. Advancing the main looper by just under 5000 ms leaves the activity open, and advancing past 5000 ms finishes it and leaves Common.mycarts as a fresh Carts. After onBackPressed, advancing the looper past the delay does not call finish again and does not replace the cart a second time. Clicking order_status should store 2 under FragmentToOpen and, likewise, suppress the delayed close.

@@ -9,7 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,7 +21,18 @@
 
 public class OrderPlaced extends Activity{
 	Button order_status;
-	CountDownTimer countDownTimer;
+	// The screen closes itself once, AUTO_CLOSE_DELAY_MS after it is created.
+	static final long AUTO_CLOSE_DELAY_MS = 5000;
+	final Handler closeHandler = new Handler(Looper.getMainLooper());
+	final Runnable autoClose = new Runnable() {
+		
+		@Override
+		public void run() {
+			Common.mycarts = new Carts();
+			finish();
+			overridePendingTransition (R.anim.slide_in_left, R.anim.slide_out_right);
+		}
+	};
 	
 	@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +71,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Cancelling stops onFinish from running and calling finish a second time
-					// after this exit.
-					countDownTimer.cancel();
+					// Removing the pending auto-close stops it from running and calling finish
+					// a second time after this exit.
+					closeHandler.removeCallbacks(autoClose);
 					Common.mycarts = new Carts();
 					// Stores 2 under "FragmentToOpen" in the shared preferences; only this exit
 					// path writes it.
@@ -73,19 +85,9 @@
 			});
 			
 			
-			// Runs 5000 ms with a tick every 1000 ms; onTick does nothing, so only onFinish
-			// matters.
-			countDownTimer = new CountDownTimer(5000, 1000) {
-
-			     public void onTick(long millisUntilFinished) {
-			     }
-
-			     public void onFinish() {
-			    	 Common.mycarts = new Carts();
-			  		finish();
-			  		overridePendingTransition (R.anim.slide_in_left, R.anim.slide_out_right);
-			     }
-			  }.start();
+			// Closes the screen once after AUTO_CLOSE_DELAY_MS unless a manual exit removes
+			// the pending auto-close first.
+			closeHandler.postDelayed(autoClose, AUTO_CLOSE_DELAY_MS);
 		}
 	
 	public void onBackPressed() {
@@ -106,7 +108,7 @@
 	}
 	
 	public void  goback() {
-		countDownTimer.cancel();
+		closeHandler.removeCallbacks(autoClose);
 		Common.mycarts = new Carts();
 		finish();
 		overridePendingTransition (R.anim.slide_in_left, R.anim.slide_out_right);
